The Health Connect status screen can end up showing a mix of two states. If permissions were granted and Health Connect is then removed, the install button keeps the muted "granted" look. Applying the color scheme again puts white text on that muted button, and a slow permission check can overwrite a newer status. Each status should always appear with its own texts, visibility and colors, and an outdated check should never win. The install button should use the theme colors, and a permission result should show at once. Texts and click actions stay as they are.

The screen has four situations to show: Health Connect installed with permissions, installed without them, not installed, and not supported. Today getSdkStatusAndUIShow handles them in separate branches, and each branch sets only the view properties that its author had in mind. Whatever a branch does not set stays as the previous render left it. Since the function runs repeatedly during the life of one activity, those leftovers are a real problem and not only a matter of style.

The clearest gap is the NOT_INSTALLED branch. It sets the content text, the tip text and visibility, and the text and visibility of mGoInstallOrAuthorizeBtn. It sets neither the background nor the text color of that button. The granted branch does set both, to ColorSchemeE.BUTTON_BG_INVERT_6 and ColorSchemeE.BLACK.percent(80). So the look of the install button depends on which state was rendered before it.

The same branch also leaves isHasHealthConnectPermissions alone. After a granted render the flag is true, and it stays true while the screen says that Health Connect is missing. In onClick the INSTALLED case reads this flag to choose between startHealthConnectSetting and the permission request. If Health Connect comes back and the user taps before the next permission check has answered, the tap opens settings although the last thing shown was the install state.

A third gap is in applyColorScheme. It always gives the main button ColorSchemeE.WHITE as its text color, and its comment admits that two places must agree on the final look. They do not agree in the granted state. If the scheme is applied after a granted render, the background stays at the inverted grey and the text turns white, which is probably hard to read.

The last gap is about ordering. Only the INSTALLED branch waits for a callback, while the other two branches change views at once. Nothing connects a callback to the check that started it. A check that began while Health Connect was present can therefore answer after a later check has already rendered NOT_INSTALLED, and its answer then replaces the newer screen.

All of these share one cause: the screen has no single record of what it is showing. I therefore want one value, screenState, of a private enum ScreenState with GRANTED, NOT_GRANTED, NOT_INSTALLED and NOT_SUPPORTED. It replaces the boolean, because the boolean is just the question whether the state is GRANTED. It starts as null, which in onClick leads to the permission request, exactly as the initial false does now.

Each enum entry carries the translation keys for the content, the tip and the button. A null key means that the view is hidden in that state. That fits the present rules: the tip is hidden in both installed states, and the button is hidden only when the device is not supported. The keys move over character for character, including the odd spelling in QU_AN_ZHUAGN and the space in "Health_Connect_level 27", because translate most likely looks them up by exact match.

The function showScreenState then becomes the only place that draws a status. It stores the state, sets every text and visibility, and calls applyActionButtonStyle for the colors. The smaller alternative is to copy the color calls into the NOT_INSTALLED branch and reset the flag there. That would fix one symptom, but it would leave a third copy of the styling and would do nothing for applyColorScheme or for late callbacks. With one function, a new state cannot forget a property.

applyActionButtonStyle has two outcomes. GRANTED gets the grey background and the dark text. Every other state, including null, gets the theme look that the not-granted branch uses today: a gradient from StartColor to EndColor when AppConfigCommon.analyticsEnabled is true, otherwise MainColor, always with white text. applyColorScheme calls the same function, so a repeated scheme change also refreshes the background. One visible consequence is that on a first start without Health Connect the install button takes the theme color instead of the background it got from the layout.

For the ordering I number the checks. getSdkStatusAndUIShow increments latestStatusCheck and keeps its own number in statusCheck, and the callback draws only if the two are still equal. The comparison sits inside runOnUiThread, so it reads the counter on the main thread, where the lifecycle and result callbacks also run. I prefer this to comparing availability again inside the callback, because a second permission check can also overtake a first one while Health Connect stays installed. The cost is that a superseded first answer is no longer drawn, so the first render may wait for the check from onResume. That relies on checkPermissions always calling back, which still has to be checked.

The permission result needs matching treatment. initDataPermissionResult currently sets only the flag and leaves the drawing to the check that follows. For a short time after a grant, a tap would open settings while the button still offers to request permissions. If the result calls showScreenState directly, the text and the click action change together. The following getSdkStatusAndUIShow call stays, so the device still has the last word, and its new number also discards any check that was pending from before the result.

Take a user who has granted everything, leaves the screen, removes Health Connect and returns. Under the present lines the button reads the translation of QU_AN_ZHUAGN on BUTTON_BG_INVERT_6 with 80 percent black text, and isHasHealthConnectPermissions is still true. Under the new lines screenState is NOT_INSTALLED, the button text is the same, the background comes from the theme and the text is white. For the ordering case, suppose check 1 is waiting when check 2 finds NOT_INSTALLED, and then check 1 answers false. Today the button switches to QU_SHOU_QUAN and the tip disappears. With the numbering, 1 is not equal to 2, so the install screen stays.

Outside callers should not notice anything in the code. The server list starts this activity by its class, and a test casts the result of a start flow to it, so the class and its public members must remain as they are. Everything I introduce is private. The three availability log messages stay, and so does the order in the denial path, where the settings screen opens before the status is checked again. Comments that mention the flag, the double drawing at start or the two places for the text color have to follow the new behavior.

Tests should pin down the transitions more than the single states. One should go from granted to not installed and check the button colors together with the text and the visible tip. Another should hold back a permission callback, let a newer check render NOT_INSTALLED, release the callback and expect no change. A third should call applyColorScheme after a granted render and expect the 80 percent black text to survive. A last one should deliver a full grant and confirm that the button offers the settings action before the next check answers.

@@ -3,8 +3,8 @@
  * change its permissions, or write sample records. initData builds the record writer and registers
  * the permission launcher before any click can use them. getSdkStatusAndUIShow runs at start, on
  * every resume and after every permission result, and rewrites the content text, tip visibility
- * and main button for the current state. The isHasHealthConnectPermissions flag it sets decides
- * whether the main button opens Health Connect settings or launches the permission request.
+ * and main button for the current state. The state kept in screenState decides whether the main
+ * button opens Health Connect settings or launches the permission request.
  */
 package com.dornenex.mvpbase.healthconnect
 
@@ -44,12 +44,30 @@
     private val mGoAuthorizeTipBtn: ShapeTextView? by lazy { findViewById(R.id.mGoAuthorizeTipBtn) }
 
     private var healthConnect: HealthConnectRecordWriter? = null
+
     /**
-     * Cached result of the last permission check or launcher result; onClick reads it to choose
-     * between opening settings and requesting permissions, so it is only as fresh as the last
-     * getSdkStatusAndUIShow call.
+     * Everything this screen can show, with the translation keys of its texts. A null key means
+     * that the view is hidden in that state.
      */
-    private var isHasHealthConnectPermissions = false
+    private enum class ScreenState(val contentKey: String, val tipKey: String?, val buttonKey: String?) {
+        GRANTED("Health_Connect_is_installed_YI_SHOU_QUAN_Samsung", null, "CHE_XIAO_SHOU_QUAN"),
+        NOT_GRANTED("Health_Connect_is_installed_WEI_SHOU_QUAN", null, "QU_SHOU_QUAN"),
+
+        // The button stays visible here so a click can route to the install flow in onClick.
+        NOT_INSTALLED("Health_Connect_is_supported", "Health_Connect_Install_Tips_Samsung", "QU_AN_ZHUAGN"),
+
+        // Without a button, onClick's NOT_SUPPORTED branch is not reachable from this screen.
+        NOT_SUPPORTED("Health_Connect_level 27", "Health_Connect_NOT_SUPPORTED", null)
+    }
+
+    /**
+     * State shown last, or null before the first one. onClick reads it to choose between opening
+     * settings and requesting permissions, so it is only as fresh as the last showScreenState call.
+     */
+    private var screenState: ScreenState? = null
+
+    // Number of the latest getSdkStatusAndUIShow call, used on the main thread only
+    private var latestStatusCheck = 0
 
     // Health Connect 权限请求契约
     private var permissionRequestContract: ActivityResultContract<Set<String>, Set<String>>? = null
@@ -70,13 +88,14 @@
         permissionRequestLauncher = registerForActivityResult(permissionRequestContract!!) { result ->
             initDataPermissionResult(result)
         }
-        // First render of the status; onResume renders again, so the screen is drawn at least
-        // twice on a normal start.
+        // First check of the status. onResume checks again, which drops the permission callback of
+        // this check if it has not arrived by then.
         getSdkStatusAndUIShow()
 
     }
 
     private fun getSdkStatusAndUIShow() {
+        val statusCheck = ++latestStatusCheck
         when (HealthConnectUtil.checkAvailability(this)) {
             HealthConnectAvailability.INSTALLED -> {
                 LogUtils.instance.logInfoTagged("HealthConnectUtil", "HealthConnectClient is installed")
@@ -86,65 +105,62 @@
                 HealthConnectUtil.checkPermissions(this@ThirdHealthConnectSamsungHealthServerActivity) { isHasPermission ->
 
                     runOnUiThread {
-
-                        // Granted state: inverted grey background with 80% black text, and the
-                        // flag set so the next click opens settings instead of asking again.
-                        if (isHasPermission) {
-                            mGoInstallOrAuthorizeBtn?.shapeDrawableBuilder?.setSolidColor(ColorSchemeE.BUTTON_BG_INVERT_6.color.toColorInt())?.intoBackground()
-                            mGoInstallOrAuthorizeBtn?.setTextColor(ColorSchemeE.BLACK.percent(80).toColorInt())
-                            mGoInstallOrAuthorizeBtn?.text = AppPreferences.instance.translate("CHE_XIAO_SHOU_QUAN")
-                            mHealthConnectContentTV?.text = AppPreferences.instance.translate("Health_Connect_is_installed_YI_SHOU_QUAN_Samsung")
-                            isHasHealthConnectPermissions = true
-                        } else {
-                            // Not granted: a start-to-end theme gradient when analyticsEnabled is
-                            // true, otherwise the single main theme color, always with white text.
-                            if (AppConfigCommon.analyticsEnabled) {
-                                mGoInstallOrAuthorizeBtn?.shapeDrawableBuilder?.
-                                setSolidGradientColors(AppConfigCommon.getThemeColor(this, AppConfigCommon.ThemeColorSelector.StartColor),
-                                    AppConfigCommon.getThemeColor(this, AppConfigCommon.ThemeColorSelector.EndColor))?.
-                                intoBackground()
-                            } else {
-                                mGoInstallOrAuthorizeBtn?.shapeDrawableBuilder?.setSolidColor(AppConfigCommon.getThemeColor(this, AppConfigCommon.ThemeColorSelector.MainColor))?.intoBackground()
-                            }
-                            mGoInstallOrAuthorizeBtn?.setTextColor(ColorSchemeE.WHITE.color.toColorInt())
-                            mGoInstallOrAuthorizeBtn?.text = AppPreferences.instance.translate("QU_SHOU_QUAN")
-                            mHealthConnectContentTV?.text = AppPreferences.instance.translate("Health_Connect_is_installed_WEI_SHOU_QUAN")
-                            isHasHealthConnectPermissions = false
+                        // A newer check has started since, so this answer may be out of date.
+                        if (statusCheck == latestStatusCheck) {
+                            showScreenState(if (isHasPermission) ScreenState.GRANTED else ScreenState.NOT_GRANTED)
                         }
-
-                        // Both outcomes hide the install tip and show the button, undoing what the
-                        // NOT_INSTALLED or NOT_SUPPORTED branch may have set on an earlier render.
-                        mGoToInstallTipsTV?.visibility = View.GONE
-                        mGoInstallOrAuthorizeBtn?.visibility = View.VISIBLE
                     }
-
-
                 }
             }
 
-            // The button stays visible here so a click can route to the install flow in onClick.
             HealthConnectAvailability.NOT_INSTALLED -> {
                 LogUtils.instance.logInfoTagged("HealthConnectUtil", "HealthConnectClient is not installed")
-                // Health Connect is not installed, provide a tip
-                mGoToInstallTipsTV?.visibility = View.VISIBLE
-                mHealthConnectContentTV?.text = AppPreferences.instance.translate("Health_Connect_is_supported")
-                mGoToInstallTipsTV?.text = AppPreferences.instance.translate("Health_Connect_Install_Tips_Samsung")
-                mGoInstallOrAuthorizeBtn?.text = AppPreferences.instance.translate("QU_AN_ZHUAGN")
-                mGoInstallOrAuthorizeBtn?.visibility = View.VISIBLE
-            }
-
-            // The button is hidden, so on such devices only the content text and tip remain and
-            // onClick's NOT_SUPPORTED branch is not reachable from this screen.
+                showScreenState(ScreenState.NOT_INSTALLED)
+            }
+
             HealthConnectAvailability.NOT_SUPPORTED -> {
                 // Health Connect is not supported on the device
                 LogUtils.instance.logInfoTagged("HealthConnectUtil", "HealthConnectClient is not supported on this device")
-                mGoToInstallTipsTV?.visibility = View.VISIBLE
-                mHealthConnectContentTV?.text = AppPreferences.instance.translate("Health_Connect_level 27")
-                mGoToInstallTipsTV?.text = AppPreferences.instance.translate("Health_Connect_NOT_SUPPORTED")
-                mGoInstallOrAuthorizeBtn?.visibility = View.GONE
-
-            }
-        }
+                showScreenState(ScreenState.NOT_SUPPORTED)
+            }
+        }
+    }
+
+    /**
+     * The only place that draws a status. It sets every text, visibility and button color, so
+     * nothing is left over from the state shown before.
+     */
+    private fun showScreenState(state: ScreenState) {
+        screenState = state
+        mHealthConnectContentTV?.text = AppPreferences.instance.translate(state.contentKey)
+        if (state.tipKey != null) {
+            mGoToInstallTipsTV?.text = AppPreferences.instance.translate(state.tipKey)
+        }
+        mGoToInstallTipsTV?.visibility = if (state.tipKey != null) View.VISIBLE else View.GONE
+        if (state.buttonKey != null) {
+            mGoInstallOrAuthorizeBtn?.text = AppPreferences.instance.translate(state.buttonKey)
+        }
+        mGoInstallOrAuthorizeBtn?.visibility = if (state.buttonKey != null) View.VISIBLE else View.GONE
+        applyActionButtonStyle()
+    }
+
+    private fun applyActionButtonStyle() {
+        val builder = mGoInstallOrAuthorizeBtn?.shapeDrawableBuilder
+        if (screenState == ScreenState.GRANTED) {
+            // Granted state: inverted grey background with 80% black text.
+            builder?.setSolidColor(ColorSchemeE.BUTTON_BG_INVERT_6.color.toColorInt())?.intoBackground()
+            mGoInstallOrAuthorizeBtn?.setTextColor(ColorSchemeE.BLACK.percent(80).toColorInt())
+            return
+        }
+        // Any other state: a start-to-end theme gradient when analyticsEnabled is true, otherwise
+        // the single main theme color, always with white text.
+        if (AppConfigCommon.analyticsEnabled) {
+            builder?.setSolidGradientColors(AppConfigCommon.getThemeColor(this, AppConfigCommon.ThemeColorSelector.StartColor),
+                AppConfigCommon.getThemeColor(this, AppConfigCommon.ThemeColorSelector.EndColor))?.intoBackground()
+        } else {
+            builder?.setSolidColor(AppConfigCommon.getThemeColor(this, AppConfigCommon.ThemeColorSelector.MainColor))?.intoBackground()
+        }
+        mGoInstallOrAuthorizeBtn?.setTextColor(ColorSchemeE.WHITE.color.toColorInt())
     }
 
     /**
@@ -156,12 +172,12 @@
         if (result.isNotEmpty() && result.containsAll(healthConnect?.requiredPermissions() ?: emptySet())) {
             LogUtils.instance.logDefault("HealthConnect", "Permissions granted: $result")
             LogUtils.instance.logWithAppTag("HealthConnect,Permissions granted: $result")
-            isHasHealthConnectPermissions = true
+            showScreenState(ScreenState.GRANTED)
             getSdkStatusAndUIShow()
         } else {
             LogUtils.instance.logDefault("HealthConnect", "Permissions denied")
             LogUtils.instance.logWithAppTag("HealthConnect,Permissions denied")
-            isHasHealthConnectPermissions = false
+            showScreenState(ScreenState.NOT_GRANTED)
             // On denial the settings screen is opened so the user can grant there; the re-render
             // right after uses the state from before they return, and onResume renders again when
             // they come back.
@@ -195,9 +211,8 @@
     override fun applyColorScheme() {
         mTitleNameTV?.setTextColor(ColorSchemeE.TEXT_100.color.toColorInt())
         mHealthConnectContentTV?.setTextColor(ColorSchemeE.TEXT_100.percent(60).toColorInt())
-        // The granted state in getSdkStatusAndUIShow sets its own text color for this button, so
-        // the two places must agree on the final look.
-        mGoInstallOrAuthorizeBtn?.setTextColor(ColorSchemeE.WHITE.color.toColorInt())
+        // Follows the state shown last, so applying the scheme again keeps the granted look.
+        applyActionButtonStyle()
         mGoAuthorizeTipBtn?.let { tipBtn ->
             tipBtn.shapeDrawableBuilder.setSolidColor(ColorSchemeE.BUTTON_BG_INVERT_6.color.toColorInt())
             tipBtn.shapeDrawableBuilder.setStrokeColor(ColorSchemeE.BUTTON_BG_INVERT_6.color.toColorInt())
@@ -218,7 +233,7 @@
                     // through initDataPermissionResult.
                     HealthConnectAvailability.INSTALLED -> {
                         // HealthConnect 只要授权后就不需要关闭
-                        if (isHasHealthConnectPermissions) {
+                        if (screenState == ScreenState.GRANTED) {
                             // 权限设置修改
                             startHealthConnectSetting()
                         } else {
